The tool URL page of the new connection wizard only checks that its four fields are non-blank. A mistyped address such as one without its colon is accepted in silence, and the mistake surfaces only later, away from the field that caused it. When all four fields are filled but one does not parse as a URL, the page should tell the user which tool is affected and why. This should be a warning, not an error: the page must still complete, the missing-URL errors must stay as they are, and the normal page description must return once the values are fine.

The validation on this page asks one question of each field: is the trimmed text empty? It goes through admin, CMC, InfoView and Query Builder in that order, and the first empty one produces a missing-URL error. When none is empty it calls setError with null, and the page is complete. Nothing between those two outcomes looks at what the text actually says, although the page exists to collect URLs.

Suppose the CMC field holds http//server/cmc, with the colon forgotten, and the other three fields hold proper http addresses. Today cmcURL has a non-zero length, so the chain falls through to the last branch, the error is cleared and the user sees nothing wrong. With the new behaviour the page still completes, but the message area carries a warning made of the CMC label, a dash and the parser's reason, which for this input is "no protocol: http//server/cmc". The user can see both which field to look at and what is odd about it.

A second typical slip is leaving the scheme out altogether, as in server:8080/cmc. That also passes unremarked today. The standard URL parser takes the part before the colon as the scheme, so the reason becomes "unknown protocol: server". This is slightly technical wording, but next to the tool's label it points straight at the missing scheme, and it is far better than silence.

The main decision is warning versus error. Reusing setError would be the shortest route, but it also sets the page incomplete. The page is pre-filled from the wizard's ConnectionInfo, and I do not know that every location stored there is an absolute URL. Blocking could leave someone unable to get past a value that is accepted today. A warning gives the information without taking anything away, so completion keeps depending only on the four blank checks. The wizard takes its admin, CMC, InfoView and Query Builder URLs from this page's getters, and it keeps receiving the same trimmed strings.

For the check itself I want java.net.URL and its MalformedURLException, not a hand-written pattern. The constructor only parses and looks up a protocol handler; it does not contact the server, so running it on each modify event is cheap and works offline. It also supplies the reason text, so I do not have to invent explanations. That reason comes from the Java runtime and may well be in English whatever the user's locale. I accept this because the alternative is new translated strings in the resource bundle, and the part that identifies the field is already translated: it is the same CommonStrings label text fetched through ResourceManager.

I join label and reason with a spaced dash and not with a colon. The parser's own messages contain a colon already, and some labels may end with one in some languages, so a dash reads acceptably in every combination.

Clearing the warning needs as much care as showing it. A page message set with the WARNING type stays until something replaces it, and it takes the place of the page description. So once all four values parse, the description from NLSResourceManager has to be put back, with no severity. The last branch of validate therefore always sets one or the other. When a field is blank, that branch is not reached and an earlier warning may still be stored, but the error message takes precedence in the wizard's title area, and the next pass with all fields filled recomputes the warning.

Only the first malformed URL is named, in the same order as the blank checks. Listing all four would match neither the existing one-problem-at-a-time style nor the limited room in the message area. After the user corrects one field, the modify event runs validate again and the next bad value, if any, appears. A blank field still wins over a malformed one, since a missing value is what stops the page from completing.

The check has limits I am leaving alone. A value such as http:/server/cmc parses without complaint because the URL class tolerates an absent host, so it draws no warning. Tightening that would mean deciding what counts as a usable host and writing a message of my own for it, which goes beyond reporting what the parser rejects. The file's opening comment and the one on validate both describe the outcome of validation, so both need to mention the warning.

A test should fill all four fields with valid addresses and expect no error, a complete page and the normal description. Changing CMC to http//server/cmc should give a complete page, a message type of WARNING and text containing the CMC label and the reason. Correcting it should restore the description, and blanking admin while CMC is malformed should show the admin missing-URL error with the page incomplete. With both CMC and Query Builder malformed, the warning should name CMC.

@@ -3,7 +3,8 @@
  * page that has no next page. When the page is shown, it copies the locations from the wizard's
  * ConnectionInfo into the text fields. Every edit, including those copies, runs validate, which
  * stores the trimmed text in the URL fields and marks the page complete only when all four are
- * non-blank. The wizard reads the result through the four getters, which return null until the
+ * non-blank. A value that does not parse as a URL still completes the page, but is reported as a
+ * warning. The wizard reads the result through the four getters, which return null until the
  * first modify event.
  */
 package com.torvevia.integration.rad.enterprise.view.actions.internal;
@@ -15,6 +16,10 @@
 import com.torvevia.integration.shared.CommonStrings;
 import com.torvevia.integration.shared.ResourceManager;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -211,6 +216,45 @@
 		setPageComplete(false);
 	}
 
+	/**
+	 * A null warning puts the page description back; any other value is shown in its place.
+	 * Unlike setError, this never changes whether the page is complete.
+	 */
+	private void setWarning(String warning) {
+		if (warning == null) {
+			setMessage(NLSResourceManager.new_connection_page2_description);
+			return;
+		}
+		setMessage(warning, IMessageProvider.WARNING);
+	}
+
+	/**
+	 * Describes the first URL that does not parse, as the label of its field followed by the
+	 * parser's reason, or returns null when all four parse. The order is the one validate uses
+	 * for blank fields. Parsing does not contact the server.
+	 */
+	private String findMalformedURL() {
+		String[] urls = { adminURL, cmcURL, infoViewURL, queryBuilderURL };
+		String[] labels = {
+				ResourceManager.getString(
+						CommonStrings.COMMON_STRINGS, CommonStrings.ADMIN),
+				ResourceManager.getString(
+						CommonStrings.COMMON_STRINGS, CommonStrings.CMC),
+				ResourceManager.getString(
+						CommonStrings.COMMON_STRINGS, CommonStrings.INFOVIEW),
+				ResourceManager.getString(
+						CommonStrings.COMMON_STRINGS, CommonStrings.QUERY_BUILDER)
+		};
+		for (int i = 0; i < urls.length; i++) {
+			try {
+				new URL(urls[i]);
+			} catch (MalformedURLException e) {
+				return labels[i] + " - " + e.getLocalizedMessage(); //$NON-NLS-1$
+			}
+		}
+		return null;
+	}
+
 	private ModifyListener listener = new ModifyListener() {
 		public void modifyText(final ModifyEvent arg0) {
 			validate();
@@ -221,6 +265,8 @@
 	 * Fields are checked in the order admin, CMC, InfoView, Query Builder, and only the first
 	 * blank one is reported. For example, with admin filled and both CMC and InfoView blank, the
 	 * CMC message is shown. Whitespace-only input counts as blank because of the trim.
+	 * Once no field is blank the page is complete, and the first URL that does not parse is
+	 * reported as a warning only, because the copied locations may have a form not known here.
 	 */
 	private void validate() {
 
@@ -239,6 +285,7 @@
                         setError(NLSResourceManager.querybuilder_url_missing);
                 } else {
                         setError(null);
+                        setWarning(findMalformedURL());
                 }
         }
 
